Chip statuses in the spec dialog are only worked out after a tap. Until then a sold-out chip can look selectable, and tapping it selects it; it then greys out while still chosen and ignores further taps. The dialog should be able to show correct statuses as soon as it opens. It should also be able to put back an earlier combination, given as ids in the stock data's key format, and to clear the whole choice. A combination that cannot be restored must be reported and leave the choice alone. Tapping a sold-out chip should grey it out, without selecting it or notifying the refresh listener.

The whole status calculation sits inside onItemClick. A click toggles the chip, rebuilds the selected entities, calls refreshListener.onRefresh(), and only then walks every adapter and every item to give each one a 0, 1 or 2. Nothing in this class can start that walk without a click, so whatever status the items carry when the dialog opens is what the user sees, unless some other code fills them in.

That is more than a cosmetic gap, because the only thing that stops a click is the check for status 2 at the top. If no pass has run, a chip without stock probably still has 0, so the check lets it through. It is toggled to selected, enters the selected entities, and the listener hears about it. The pass that follows then finds no stock and sets it to 2. From then on the same check returns early on every tap, so the user cannot take the choice back on that chip.

A concrete case shows it. Say one group has chips 11 and 12, a second group has chip 21, and the stock map holds 5 for "11", "21" and "11;21" and nothing for "12". All statuses start at 0. Under the present lines a tap on 12 selects it. The pass then looks up "12" and gets null, so 12 becomes 2. Chip 21 is tested with "12;21", which is also missing, so it goes to 2 as well, although it is in stock.

With the new lines the same tap first runs the pass while the selected entities are still empty. Chip 11 is tested as "11" and stays 0, 12 is tested as "12" and becomes 2, and 21 is tested as "21" and stays 0. The status check then sees 2 and returns. Nothing is chosen, the listener is not called, and 21 is still open to the user. That is a visible difference from today, and it is the one I want.

The central move is to give the existing pass its own public method, refreshStatuses. The loops already cover all adapters of dialogData and not just the adapter this handler was built with, so any one handler can refresh the whole dialog. The method never touches refreshListener, which means the dialog can call it on opening even before a listener is set. It is also the natural thing to call if the stock data are replaced while the dialog is up.

I consider running the pass from the constructor, so that nobody has to ask for it. The constructor receives one adapter together with the shared dialogData, so it is quite likely that handlers are created while the list of adapters is still being filled. A pass at that moment could work on half the groups or on missing stock data. An explicit call leaves the timing to the dialog, which is the code that knows when everything is in place.

The check in onItemClick still matters for a dialog that never makes that call. I run the pass only when the tapped chip shows 0. A chip at 2 is refused as before, and a chip at 1 must stay free to be deselected. The price is a second pass and a second redraw for an ordinary selecting tap, plus a repeat of the debug key lines. The number of chips in such a dialog is small, so I prefer that to a flag that several handlers over one dialogData would have to share.

For restoring, I take a string of ids joined with ";", because that is the form the pass itself looks up after cutting the last separator from its buffer. The caller can hand over the same key that identifies the combination in the stock map, and the first question is simply whether that key has stock. A list of item objects would be the alternative, but items from an earlier dialog are probably different instances, while ids survive.

Having stock is not enough on its own. Every id in the key also has to match a chip, and no two of them may come from the same group. I collect at most one pick per adapter and compare the number found with the number of ids. If they differ, restoreSelection returns false before any adapter is touched, so a failed restore cannot leave a half-applied choice. Groups the key does not mention end up with no selection, which makes the result exactly the combination asked for.

With the example data, restoreSelection("11;21") finds stock 5, picks one chip in each group and counts two matches for two ids. After the pass 11 and 21 are at 1 and 12 is at 2, and the method returns true. restoreSelection("12;21") finds no entry and returns false with the selection as it was. An empty string or null fails in the same way as long as the map has no such key, so neither acts as a hidden way of clearing.

Clearing therefore gets its own method. It sets the current item of every adapter to null and goes through the same steps as a click. It is useful for a reset button, and it is also the way out when stock changes under an existing selection: a refreshed pass may put a chosen chip at 2, and taps on that chip are then ignored. I do not drop such a choice silently inside refreshStatuses, since removing what the user picked is a decision for the dialog.

Click, restore and clear all need the same tail: rebuild the selected entities, tell the listener, recompute. I put that into applySelection and leave the order alone, so the listener still sees the new selection together with the old enabled states. The listener has to be set before any of the three, because the call remains unguarded. The comment at the top of the class and the one on the setter should say so, since both speak only of clicks today.

The stock lookup appears twice as a long null-and-positive condition, and restoring would make it three, so it becomes hasStock. I keep both tests in the pass as they are. The combined key has the last word: when it passes, a status other than 1 turns into 0, even a 2 from the first test. The class comment claims that both keys are required, which is not what happens, so I correct that sentence while I am there. A restored chip shows 1 only if its own id has stock too, just like a clicked one.

Tests should pin down the sold-out first tap: status 2, no selected entity, no listener call, and 21 still at 0. They should also cover a refresh without a listener, a restore that succeeds with one listener call, and failed restores for a key without stock and for an id that matches no chip, both leaving an earlier selection in place. A clear should empty the selected entities and reopen chips that only the old choice had blocked. One thing to check on the calling side is that the dialog calls refreshStatuses once its adapters and stock data are ready.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a click on one spec chip, toggles it inside its own group, then recomputes every
  * chip's status across all groups. Status 0 means selectable, 1 selected and 2 disabled. A chip
- * stays enabled only if the stock map has positive stock both for its own id and for the key made
- * from it plus the chosen items of the other groups. A RefreshUIListener must be set before the
- * first click, because onItemClick calls it without a null check.
+ * stays enabled only if the stock map has positive stock for the key made from it plus the chosen
+ * items of the other groups. The dialog can also run that pass directly, put back an earlier
+ * combination or clear the selection. A RefreshUIListener must be set before the first click,
+ * restoreSelection or clearSelection, because they call it without a null check.
  */
 package com.daltavio.base.utils.sku;
 
@@ -12,6 +13,7 @@
 import com.daltavio.base.utils.v3.pricing.SkuGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuSelectionHandler implements SkuAdapter.OnItemSelectListener {
@@ -28,13 +30,18 @@
     // 规格状态：0 可选，1 已选中，2 不可选
     @Override
     public void onItemClick(int position) {
-        // Disabled chips ignore clicks and leave every status unchanged.
+        // A chip may show 0 only because no pass has run yet, so its status is brought up to date
+        // before it can be selected.
+        if (adapter.getItems().get(position).getStatus() == 0) {
+            refreshStatuses();
+        }
+        // Disabled chips ignore clicks and leave the selection unchanged.
         if (adapter.getItems().get(position).getStatus() == 2) {
             return;
         }
         // Only the clicked chip toggles between 0 and 1; the others in the same group drop back to
         // 0, so a group never holds two selections. Disabled chips keep status 2 until the full
-        // pass below.
+        // pass in refreshStatuses.
         for (SkuGroup.Group.Item e : adapter.getItems()) {
             if (e.equals(adapter.getItems().get(position))) {
                 if (e.getStatus() == 0) {
@@ -52,6 +59,12 @@
                 }
             }
         }
+        applySelection();
+    }
+
+    // Common tail of every selection change: rebuilds the selection list from the adapters, tells
+    // the listener, then recomputes the statuses.
+    private void applySelection() {
         //刷新已选Entity
         dialogData.getSelectedEntities().clear();
         // Gathers each group's current selection in adapter order, so a group with nothing chosen
@@ -67,10 +80,18 @@
         // Runs after the selection list is rebuilt but before statuses are recomputed, so the
         // listener sees the new selection but the old enabled states.
         refreshListener.onRefresh();
+        refreshStatuses();
+    }
+
+    /**
+     * 根据库存和已选规格重新计算所有规格的状态
+     * 弹窗打开或库存数据变化后可直接调用，不会触发刷新UI的监听器
+     */
+    public void refreshStatuses() {
         for (int i = 0; i < dialogData.getAdapters().size(); i++) {
             for (SkuGroup.Group.Item e : dialogData.getAdapters().get(i).getItems()) {
                 // First test: the chip's id alone must map to positive stock.
-                if (dialogData.getResult().get(e.getId() + "") != null && dialogData.getResult().get(e.getId() + "").getStock() > 0) {
+                if (hasStock(e.getId() + "")) {
                     if (e.equals(dialogData.getAdapters().get(i).getCurrentSelectedItem())) {
                         e.setStatus(1);
                     } else {
@@ -123,10 +144,11 @@
                 for (SkuGroup.Group.Item ev : list) {
                     buffer.append(ev.getId() + ";");
                 }
-                LogUtils.d("ContentValues", "key = " + buffer.substring(0, buffer.length() - 1));
+                String key = buffer.substring(0, buffer.length() - 1);
+                LogUtils.d("ContentValues", "key = " + key);
                 // Second test: the combined key also needs positive stock. A chip that passes
                 // keeps its status of 1 or 0 from the first test.
-                if (dialogData.getResult().get(buffer.substring(0, buffer.length() - 1)) != null && dialogData.getResult().get(buffer.substring(0, buffer.length() - 1)).getStock() > 0) {
+                if (hasStock(key)) {
                     e.setStatus(e.getStatus() == 1 ? 1 : 0);
                 } else {
                     e.setStatus(2);
@@ -139,11 +161,61 @@
     }
 
     /**
-     * 设置 点击后刷新UI 的监听器
+     * 设置 点击、恢复或清空选择后刷新UI 的监听器
      *
      * @param listener 监听器
      */
     public void setRefreshUIListener(RefreshUIListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * 恢复之前选中的规格组合，未包含在组合中的规格组将变为未选
+     *
+     * @param key 用";"连接的规格id，格式与库存数据的key一致
+     * @return 恢复成功返回true；组合无库存或有id找不到对应规格时返回false，已选规格不变
+     */
+    public boolean restoreSelection(String key) {
+        if (!hasStock(key)) {
+            return false;
+        }
+        // Holds one entry per adapter, null for a group the key does not mention.
+        List<SkuGroup.Group.Item> picks = new ArrayList<>();
+        List<String> ids = Arrays.asList(key.split(";"));
+        int found = 0;
+        for (int i = 0; i < dialogData.getAdapters().size(); i++) {
+            SkuGroup.Group.Item pick = null;
+            for (SkuGroup.Group.Item e : dialogData.getAdapters().get(i).getItems()) {
+                if (pick == null && ids.contains(e.getId() + "")) {
+                    pick = e;
+                    found++;
+                }
+            }
+            picks.add(pick);
+        }
+        // An unknown id, or two ids from one group, leaves fewer picks than ids.
+        if (found != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            dialogData.getAdapters().get(i).setCurrentSelectedItem(picks.get(i));
+        }
+        applySelection();
+        return true;
+    }
+
+    /**
+     * 清空所有规格组的已选项
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dialogData.getAdapters().size(); i++) {
+            dialogData.getAdapters().get(i).setCurrentSelectedItem(null);
+        }
+        applySelection();
+    }
+
+    // A key that is missing from the stock map counts as out of stock.
+    private boolean hasStock(String key) {
+        return dialogData.getResult().get(key) != null && dialogData.getResult().get(key).getStock() > 0;
+    }
 }
